The presenter records whether alerts are enabled (off on disconnect or test start, on at scan start), but the flag is never read. Refresh events keep reloading alerts after a disconnect or during a test, and stale alerts stay on screen. Alerts should follow the device state.

Today `onDisconnected`, `onTestStarted` and `onScanStarted` only assign `alertsEnabled`. Nothing reads that field. `onRefresh` calls `view.refreshAlerts()` whenever the weak reference still holds a view. So after a disconnect the next refresh event reloads sensor alerts as if the device were still there. The alerts shown before the disconnect also stay visible until a pause event happens to arrive. The flag was clearly meant to gate the screen, but it has no effect.

I want the three state callbacks to go through one private `setAlertsEnabled(boolean)`. It stores the flag and acts only when the value actually changes. Turning alerts off clears the view through the existing `onPause` path. Turning them back on reloads the view through `onRefresh`. `onRefresh` itself returns early while alerts are disabled. I reuse `onRefresh` and `onPause` rather than touching the view directly, because they already carry the null checks on `viewRef` and on the referenced view. Those checks matter after `stop()` has set `viewRef` to null. Checking for a real change also stops a repeated `onDisconnected` or `onTestStarted` from clearing the view again and again.

Some edge cases. The flag starts as true in the constructor, so the first `onScanStarted` is a no-op. That is fine, because the screen presumably loads its own alerts when it opens. `onPause` still does not touch the flag, so a plain pause clears the view without blocking later refreshes. `getSensorAlertMessages` is left as it is. It is the view's data source and changing its result is not asked for. A test should check that a refresh after `onDisconnected` does not call `refreshAlerts`, and that `onScanStarted` afterwards calls it exactly once.

Example: `onDisconnected` followed by `onRefresh`. Today the view gets `refreshAlerts()` and nothing is cleared. With the new code the view gets `clearAlerts()` and the refresh is ignored. A later `onScanStarted` then calls `refreshAlerts()`. A sequence of `onTestStarted` then `onDisconnected` clears the view only once.

@@ -77,22 +77,23 @@
 
     @Override
     public void onDisconnected() {
-        alertsEnabled = false;
+        setAlertsEnabled(false);
     }
 
     @Override
     public void onScanStarted() {
-        alertsEnabled = true;
+        setAlertsEnabled(true);
     }
 
     @Override
     public void onTestStarted() {
-        alertsEnabled = false;
+        setAlertsEnabled(false);
     }
 
 
     @Override
     public void onRefresh() {
+        if (!alertsEnabled) return;
         if (viewRef != null) {
             QosAlertsContracts.QosAlertsView view = viewRef.get();
             if (view != null) view.refreshAlerts();
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Clears the shown alerts when alerts get disabled and reloads them when they get enabled
+     * again. Does nothing if the state does not change.
+     */
+    private void setAlertsEnabled(boolean enabled) {
+        if (alertsEnabled == enabled) return;
+        alertsEnabled = enabled;
+        if (enabled) {
+            onRefresh();
+        } else {
+            onPause();
+        }
+    }
+
+    /**
      * The callbacks from here to the end of the class are empty, so fault, RSSI, battery, signal,
      * test and reset events have no effect on this screen.
      */
